Every method in the validator data access class closes its connection only on the success path. Any failure, whether a bad query, an unparsable ID or a failed insert, leaves the connection open. A write that fails halfway is never rolled back.

addValidator is the worst case. It raises the VALIDATOR counter and inserts the row as separate steps, so a failure can leave a half-done change behind. Two concurrent callers can read the same counter value. If the counter row is missing, every call hands out ID 1 again.

Connections should always be released, failed writes should be undone, and new validator IDs should be unique.

Each of the five static methods follows the same pattern. It takes a connection from TDBService, prepares a statement and runs it. Then it closes the result set and the connection as the last statements inside the try block. The catch block only prints the stack trace. Any exception raised before those closing calls therefore skips them. The connection, and in the read methods the statement, is left open. Even on the success path, retrieve and retrieveBy close the result set and the connection but never the prepared statement.

The read methods leak on failure, and the write methods are riskier still. updateValidator, addValidator and deleteValidator all end with conn.commit(), so the connection probably has auto-commit switched off. If one of their statements fails, the catch block neither rolls back nor closes. Whatever already ran is left pending on a live connection. If TDBService pools or reuses connections, a later commit made through the same connection would probably commit that half-finished work. I cannot rule that out from here, and rolling back costs nothing.

addValidator has three separate faults. First, it reads NEXT_OID_NBR, writes back the value plus one, and only then inserts the validator row. Suppose the counter holds 9 and a row with ID 10 already exists. The UPDATE sets the counter to 10, the INSERT fails, and the method prints the error and returns an empty string. The counter change is neither committed nor undone, and the connection stays open.

Second, the read comes before the write. Two callers can both read 9, both write 10 and both try to insert ID 10.

Third, if there is no counter row, the SELECT finds nothing and iid becomes 1. The UPDATE then touches zero rows, and nothing records that ID 1 is used. The next call again computes 1. That call either fails on a duplicate key or, if ID carries no unique constraint, creates a second row with ID 1. The addValidator comment describes the "no counter row gives 1" rule as if it were fine for every call. In practice it only works once.

I want one structure for every method. Declare the connection, statement and, where needed, result set as null before the try. Assign them inside it. Release them in a finally block through one private helper that closes whatever is non-null and prints, but otherwise swallows, close failures. The write methods also call a second helper from the catch block that rolls back the connection if one was obtained. Printing instead of throwing matches how the file already handles errors. Because the helper swallows close failures, a close failure can never hide the original exception. Try-with-resources would also work, but the file uses raw Vector and pre-generics style, so the explicit finally keeps it consistent with what is there.

For the counter I considered a SELECT ... FOR UPDATE. That clause is not equally supported across databases. Reversing the order is more portable. The method first runs UPDATE ... SET NEXT_OID_NBR=NEXT_OID_NBR+1 and reads the update count. In a transaction with auto-commit off, the update holds a lock on the counter row until commit or rollback. A second caller's update therefore waits. The first caller then reads the value it just wrote, inserts the validator row and commits. Counter and row become visible together, or after a rollback neither does.

When the update count is zero, the method inserts a counter row for VALIDATOR holding 1 and uses 1 as the new ID. The table probably has only the TABLE_NM and NEXT_OID_NBR columns the existing queries use. If it has other NOT NULL columns, that insert would fail and the whole call would roll back. That still has to be checked against the schema. Two first-ever calls racing on a missing counter row could both try to create it. One of them would then fail and roll back cleanly, which is acceptable for a one-time condition.

Here are the values for the ordinary case. Today a counter of 9 is read as 9, set to 10, the row with ID 10 is inserted, and "10" is returned. With the new code the counter is raised to 10, read back as 10, the row with ID 10 is inserted, and "10" is returned. The observable result is identical.

Next, two successive calls with no counter row. Today the first call returns "1" and the second also computes 1. With the new code the first call creates the counter at 1 and returns "1". The second call raises it to 2 and returns "2".

For a failing insert with the counter at 9, the new code rolls back, so the counter stays at 9. The connection is closed and the return value is an empty string, as before.

One small difference in addValidator: today id is assigned only after conn.close(). A failing close would make the method return an empty string even though the row was committed. Now the close happens in finally, after id is set, so a committed row always reports its ID. This is a correction rather than a change callers could rely on.

In updateValidator the column-name check moves ahead of getConnection. It is still inside the try and still before any statement is prepared, so its documented behaviour holds. An invalid name is printed just as before, but no connection is taken for it. A non-numeric id still fails inside the try after the statement is prepared. Now that statement and its connection are released and rolled back instead of abandoned.

deleteValidator gets the same treatment. Its parseInt already runs before the connection is taken, so a bad id never opens one.

retrieve and retrieveBy keep their documented results. A failing query still returns the rows read so far, or the item as constructed.

The class comment gains a sentence saying that every method releases what it opened and that failed writes are rolled back. The addValidator comment now describes the counter being created when missing and the counter and row being kept or dropped together.

No signature changes. ValidatorProfile calls all five methods with the same arguments as now, and Container iterates over retrieve(""). Both still compile and receive the same values in every successful case.

A test against an in-memory database should cover several cases. Consecutive addValidator calls without a counter row return "1" and then "2". A forced insert failure leaves NEXT_OID_NBR unchanged and returns an empty string. An invalid column name in updateValidator changes nothing. Ideally a connection-counting wrapper would also confirm that every path, including each failure, closes its connection.

@@ -4,6 +4,8 @@
  * one or more prepared statements, and prints any exception instead of throwing it. addValidator
  * reserves the new ID from the VALIDATOR counter in ACCS.NEXT_OID and inserts a row with an empty
  * class name and file path. updateValidator then fills those columns one per call.
+ * Every method closes what it opened whether or not it fails, and a failed write is rolled back
+ * so that nothing of it is kept.
  */
 package com.brasatia.spreadsheet.template.db;
 
@@ -35,10 +37,13 @@
 	public static Vector retrieve(String pdata) { // this will get the details list - the get by will get the detailed record
 		Vector result = new Vector();
 		TDBService dbservice = TDBService.startTDBService();
-		try {
-			Connection conn = dbservice.getConnection();
-			PreparedStatement pstmt = conn.prepareStatement(fetchALLVALIDATORSQL);
-			ResultSet rs = pstmt.executeQuery();
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			conn = dbservice.getConnection();
+			pstmt = conn.prepareStatement(fetchALLVALIDATORSQL);
+			rs = pstmt.executeQuery();
 			while (rs.next()) {
 				ValidatorListItem mli = new ValidatorListItem();
 				mli.id = rs.getInt("ID");
@@ -46,11 +51,10 @@
 				mli.filepath = rs.getString("FILEPATH");			
 				result.addElement(mli);
 			}
-			rs.close();
-			conn.close();
-		
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			release(rs, pstmt, conn);
 		}
 		return result;
 	}	
@@ -61,23 +65,25 @@
 	 */
 	public static ValidatorListItem retrieveBy(String pdata) {
 		TDBService dbservice = TDBService.startTDBService();
-		ValidatorListItem mli = new ValidatorListItem();			
+		ValidatorListItem mli = new ValidatorListItem();
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
 		try {
 			int iid = Integer.parseInt(pdata);
-			Connection conn = dbservice.getConnection();
-			PreparedStatement pstmt = conn.prepareStatement(fetchVALIDATORSQL);
+			conn = dbservice.getConnection();
+			pstmt = conn.prepareStatement(fetchVALIDATORSQL);
 			pstmt.setInt(1, iid);
-			ResultSet rs = pstmt.executeQuery();
+			rs = pstmt.executeQuery();
 			if (rs.next()) {
 				mli.id = rs.getInt("ID");
 				mli.classname = rs.getString("CLASSNAME");
 				mli.filepath = rs.getString("FILEPATH");			
 			}
-			rs.close();
-			conn.close();
-			
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			release(rs, pstmt, conn);
 		}
 		return mli;
 	}
@@ -89,60 +95,80 @@
 	 */
 	public static void updateValidator(String id,String name, String cValue) {
 		TDBService dbservice = TDBService.startTDBService();
-		try {
-			Connection conn = dbservice.getConnection();
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		try {
 			// the column name cannot be bound as a parameter, so only plain identifiers are accepted
 			if (!name.matches("\\w+")) {
 				throw new IllegalArgumentException("Invalid column name: " + name);
 			}
-			PreparedStatement pstmt = conn.prepareStatement(updateVALIDATORSQL+" "+name.toUpperCase()+"=? WHERE ID = ? ");
+			conn = dbservice.getConnection();
+			pstmt = conn.prepareStatement(updateVALIDATORSQL+" "+name.toUpperCase()+"=? WHERE ID = ? ");
 			pstmt.setString(1, cValue);
 			pstmt.setInt(2, Integer.parseInt(id));
 			pstmt.executeUpdate();
 			conn.commit();
-			conn.close();			
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			rollback(conn);
+		} finally {
+			release(null, pstmt, conn);
 		}
 	}
 
 	/**
 	 * Example: a VALIDATOR counter of 9 becomes 10, a row with ID 10 is inserted, and "10" is
-	 * returned. With no counter row the new ID is 1, and on failure the result is an empty string;
-	 * data is not read.
+	 * returned. With no counter row one is created holding 1 and the new ID is 1. The counter and
+	 * the new row are committed together, so on failure neither is kept and the result is an empty
+	 * string; data is not read.
 	 */
 	public static String addValidator(String data) {
 		String id = "";
 		int iid = 0;
 		TDBService dbservice = TDBService.startTDBService();
-		try {
-			Connection conn = dbservice.getConnection();
-			PreparedStatement pstmt = null;
-			ResultSet rs = null;
-			pstmt = conn.prepareStatement("SELECT NEXT_OID_NBR FROM ACCS.NEXT_OID WHERE TABLE_NM='VALIDATOR'");
-			rs = pstmt.executeQuery();
-			if (rs.next()) {
-				iid = rs.getInt("NEXT_OID_NBR");
-			}
-			rs.close();
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			conn = dbservice.getConnection();
+			// raise the counter before reading it: the update holds the counter row until the commit,
+			// so two callers cannot both read the same value and insert the same ID
+			pstmt = conn.prepareStatement("UPDATE ACCS.NEXT_OID SET NEXT_OID_NBR=NEXT_OID_NBR+1 WHERE TABLE_NM='VALIDATOR'");
+			int counted = pstmt.executeUpdate();
 			pstmt.close();
+			pstmt = null;
 			
-			pstmt = conn.prepareStatement("UPDATE ACCS.NEXT_OID SET NEXT_OID_NBR=? WHERE TABLE_NM='VALIDATOR'");
-			iid++;
-			pstmt.setInt(1, iid);
-			pstmt.execute();
+			if (counted == 0) {
+				// no counter row yet: create one so that the next call does not hand out 1 again
+				iid = 1;
+				pstmt = conn.prepareStatement("INSERT INTO ACCS.NEXT_OID(TABLE_NM,NEXT_OID_NBR) VALUES('VALIDATOR',?)");
+				pstmt.setInt(1, iid);
+				pstmt.execute();
+			} else {
+				pstmt = conn.prepareStatement("SELECT NEXT_OID_NBR FROM ACCS.NEXT_OID WHERE TABLE_NM='VALIDATOR'");
+				rs = pstmt.executeQuery();
+				if (rs.next()) {
+					iid = rs.getInt("NEXT_OID_NBR");
+				}
+				rs.close();
+				rs = null;
+			}
 			pstmt.close();
+			pstmt = null;
 			
 			pstmt = conn.prepareStatement("INSERT INTO ACCS.VALIDATOR(ID,CLASSNAME,FILEPATH) VALUES(?,'','')");
 			pstmt.setInt(1, iid);
 			pstmt.execute();
 			pstmt.close();
+			pstmt = null;
 			
 			conn.commit();
-			conn.close();
 			id = String.valueOf(iid);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			rollback(conn);
+		} finally {
+			release(rs, pstmt, conn);
 		}
 		return id;
 	}
@@ -153,22 +179,66 @@
 		public static void deleteValidator(String id) {
 		int iid = 0;
 		TDBService dbservice = TDBService.startTDBService();
+		Connection conn = null;
+		PreparedStatement pstmt = null;
 		try {
 			iid = Integer.parseInt(id);
-			Connection conn = dbservice.getConnection();
-			PreparedStatement pstmt = null;
+			conn = dbservice.getConnection();
 			pstmt = conn.prepareStatement("DELETE FROM ACCS.VALIDATOR WHERE ID =?");
 			pstmt.setInt(1, iid);
 			pstmt.execute();
-			pstmt.close();
 
 			conn.commit();
-			conn.close();
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			rollback(conn);
+		} finally {
+			release(null, pstmt, conn);
 		}
 
 	}			
+
+	/**
+	 * Closes whichever of the given resources were opened. A failure to close is printed and
+	 * otherwise ignored, so that the caller's own exception, if any, is the one that matters.
+	 */
+	private static void release(ResultSet rs, PreparedStatement pstmt, Connection conn) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (pstmt != null) {
+			try {
+				pstmt.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Undoes the uncommitted work of a failed write, so that none of it can be committed later
+	 * through the same connection.
+	 */
+	private static void rollback(Connection conn) {
+		if (conn != null) {
+			try {
+				conn.rollback();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
 
 	public static void main(String args[]) {
 		new StringBuffer();
